The score-paid checkout preview hands its three score amounts, the ordered quantity and the sku stock over as plain strings. Any screen that wants to show what the order costs in total, or whether the stock covers the quantity, has to parse and combine those values itself, and a slip there gives a wrong figure. The preview should offer both answers: the exact sum of the goods, freight and handling scores, and whether stock covers the quantity. A missing or non-numeric value must never yield a partial total or a positive stock answer. Existing accessors stay as they are.

The preview carries score, freight_score and handing_score as strings, and the header comment only warns that they need parsing before they are summed or compared. The comment on stock gives the same warning about number. So the class knows what its consumers have to do with the values, yet leaves the work to each of them. CouponExchangeGoodsActivity binds the reply to this bean and takes the order data out of it, so that screen is the natural place for the parsing to be written by hand, and I would rather have it sit next to the fields.

The trap is that the string forms look usable. With a score of "120", a freight_score of "10" and a handing_score of "2.5", joining the getter results with a plus gives "120102.5", while the amount meant is 132.5. Comparing a number of "9" with a stock of "10" as text puts "9" after "10", so a purchase that fits looks like one that does not. With the new methods, getTotalScore returns 132.5 for the first case and isStockEnough returns true for the second.

I use BigDecimal for the parsing. Nothing here says the amounts are whole, so an int parse would fail on "2.5", and a double can bring rounding noise into a figure that is shown to the buyer. BigDecimal keeps the decimals as sent. For the stock check I use compareTo and not equals, because equals treats "3" and "3.0" as different, whereas compareTo sees the same quantity. A quantity equal to the stock counts as covered.

Changing the existing getters to return numbers would be the more direct route, but callers that take strings from them would stop compiling. Retyping the fields would also make binding depend on every value being numeric. Keeping the strings and adding derived methods avoids both. No field is added, so the mapping of the reply keeps its present shape.

Values that cannot be read need a deliberate rule. A small helper, parseNumber, returns null for a missing string and for text that BigDecimal rejects, which includes the empty string and something like "1,200". getTotalScore then returns null if any of the three amounts is unreadable. I considered counting a missing freight or handling score as zero, but that would show a total lower than the real one with no hint that a part is absent. Null forces the screen to decide, and the method comment says so. An explicit "0" is still added like any other amount.

The stock question answers with a plain boolean, so unreadable input has to fall on one side. I choose false: isStockEnough is true only when both number and stock are readable and number is not above stock. A missing sku also gives false, since there is no stock to compare against. The cost is that false covers both too little stock and unknown stock, and the comment states this. A screen that needs to tell them apart still has the raw strings.

The helper belongs in OrderDataData, beside the total, because ProductsData is nested inside it and can call a private static method of its enclosing class. Two comments have to follow: the header no longer tells readers to parse the amounts before summing, and the stock comment now points to the method that does the comparison. One assumption still has to be checked against the server: that score excludes freight and handling. The separate amounts, and the header's own talk of summing them, make that probable.

Tests should bind a small reply and pin the 132.5 total, a null total when freight_score is absent and when one amount is not a number, and an unchanged string from each existing getter. For stock they should cover "9" against "10", equal values, "3" against "3.0", a number above stock, and a missing sku. The equal case matters most, since a strict comparison there would refuse the last items in stock.

@@ -2,11 +2,12 @@
  * Maps a checkout preview for a score-paid order. Under data sit a token and orderData. orderData
  * bundles the shop name, one products entry with its sku, the freight name and three score
  * amounts. products is a single object rather than a list, so the reply describes one goods line.
- * score, freight_score and handing_score are strings and need parsing before they are summed or
- * compared.
+ * score, freight_score and handing_score are strings; getTotalScore parses and adds them. A single
+ * amount still needs parsing before it is compared.
  */
 package com.telsavo.xchshop.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of POST /wanlshop/score_order/getOrderGoodsList. */
@@ -64,6 +65,31 @@
                 return handing_score;
             }
 
+            /**
+             * Sum of score, freight_score and handing_score, or null when any of them is missing
+             * or not a number, so that a partial total is never shown.
+             */
+            public BigDecimal getTotalScore() {
+                BigDecimal goodsPart = parseNumber(score);
+                BigDecimal freightPart = parseNumber(freight_score);
+                BigDecimal handingPart = parseNumber(handing_score);
+                if (goodsPart == null || freightPart == null || handingPart == null) {
+                    return null;
+                }
+                return goodsPart.add(freightPart).add(handingPart);
+            }
+
+            private static BigDecimal parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class ProductsData {
                 private String image;
                 private String title;
@@ -86,13 +112,25 @@
                     return sku;
                 }
 
+                /**
+                 * True when number does not exceed the stock of the sku. Also false when either
+                 * value is missing or not a number.
+                 */
+                public boolean isStockEnough() {
+                    BigDecimal wanted = parseNumber(number);
+                    BigDecimal available = sku == null ? null : parseNumber(sku.getStock());
+                    return wanted != null && available != null
+                            && wanted.compareTo(available) <= 0;
+                }
+
                 public static class SkuData {
                     /**
                      * Option values of the chosen variant, one string per option.
                      */
                     private List<String> difference;
                     /**
-                     * Stock as a string; compare it with number only after parsing both.
+                     * Stock as a string; isStockEnough of ProductsData parses it and compares it
+                     * with number.
                      */
                     private String stock;
 
